The coach course screen loses track of the chosen day. When the course dates arrive from the network, the date row is rebuilt once per day, and every rebuild jumps back to the first day. A day the user picked while the request was running is dropped. A pull refresh that finishes after the user has moved to another day is cached and shown under the wrong day. It also never updates the day's own list, so going back to that day shows old courses. A reply with no days leaves stale cached days on screen. The chosen day should survive rebuilds, and each refresh should land on the day it was asked for.

Today the date row is built by coachCourseItemDate, which clears the radio group, adds one button per date bean and then calls setFirstClick. setFirstClick always paints the first button red and loads that button's bean into the grid, so beginDate becomes the first day. That is fine for the first build from the cache in initData. It is wrong for a rebuild after the network reply, because whatever the user picked in the meantime is thrown away.

In onRequestSucceed, the COURSEITEM_GETCOACHCOURSES branch makes this worse. It assigns dates = obj and calls coachCourseItemDate(dates) inside the loop that caches each day. The row is torn down and rebuilt once per day, and each rebuild runs setFirstClick again. With days 2016-05-10, 2016-05-11 and 2016-05-12 and the user sitting on 05-12 from the cache, the reply rebuilds the row three times and leaves beginDate at "2016-05-10". I want the row rebuilt once, after the loop. I also want the rebuild to keep beginDate when the new row still offers that day, and fall back to the first day only when it does not. In the same example, the new code saves the three days, rebuilds once, finds "2016-05-12" at position 2 and keeps it selected.

The second weakness is in the CLUB_COURSEITEM branch. setKeChengListView sends the request with the beginDate of that moment, but the reply is saved with saveCoursesItem(clubId, beginDate, ...) using beginDate as it is when the reply arrives, and is shown unconditionally. Say the user pulls on 05-11 and taps 05-12 before the reply comes back. The 05-11 courses are then cached under "2016-05-12" and drawn under the 05-12 button. I will remember the requested day in a field when the request is sent, as mRefreshDate. The reply is saved under that day. The grid is updated only when that day is still the selected one. In the example, the courses go under "2016-05-11", and the grid keeps showing 05-12.

A related gap is that a refreshed list never reaches the date bean. Date clicks show dates.getCourseItemDateBeans().get(item).getData() without a network call. So after a refresh of 05-11, tapping away and back shows the list from when the row was built. The reply handler will therefore also find the bean for the requested day and call setData on it with the filtered list. setData on CourseItemDateBean is already used by initData, so nothing new is needed from that class.

For matching a yyyy-MM-dd string to a bean I need one lookup. It is used to restore the selection after a rebuild and to find the bean a refresh belongs to. Today the same four lines (a Calendar, a SimpleDateFormat with "yyyy-MM-dd", and a format call) are repeated in initData, coachCourseItemDate, setFirstClick and onRequestSucceed. The lookup only works if every place formats days exactly the same way. So I am pulling that into one static formatDay helper and using it for the button tags, the cache keys and the lookup. The lookup, findDateIndex, returns the bean position or -1, and it treats a null day or a missing list as not found. Button positions equal bean positions because the row is built from the beans in order. That lets one index drive both the highlight and the data.

setFirstClick also matched beans against the first button's tag with a loop. With the positions aligned, that loop is unnecessary. I am replacing setFirstClick with restoreSelection and a selectDate(index) helper. selectDate grays every button, paints the chosen one red, stores its tag in beginDate and shows its bean's list. The button click listener now calls selectDate(item) instead of repeating that code. The listener used to read the method parameter dates. To keep one source of truth, coachCourseItemDate now stores its argument in the dates field before building, and selectDate reads the field.

I considered keying the restore on the RadioGroup's checked id instead of beginDate. The buttons are created without ids and their radio drawable is hidden, and the existing code already treats beginDate as the selection. Keeping beginDate as the single record is the smaller and more consistent choice.

With the selection now able to land on a later day, the row may show a highlighted day scrolled off screen. mkcdate, the HorizontalScrollView around the row, is already held but never used. selectDate posts a smoothScrollTo the chosen button's left edge. It is posted because the freshly added buttons probably have no layout yet at that moment.

A reply can carry no days. If the list is null, the original code did nothing. If it is empty, the loop never ran. Either way the cached row stayed on screen. The new code calls coachCourseItemDate(obj) for an empty list and coachCourseItemDate(null) for a missing list. Both clear the row. restoreSelection then sees no buttons, sets beginDate to null and clears the grid with an empty list, so no cached courses are left for days the server no longer lists. The old if (obj != null) / else around the branch stays as it is.

With beginDate possibly null, a pull refresh would otherwise send getCourseItem with a null date. setKeChengListView now returns early in that case and only ends the pull animation. It does this through a post, because the pull-to-refresh list is probably still entering its refreshing state while its own listener runs. onActivityResult goes through the same method, so a booking with no selected day does not send a request either. It still sets RESULT_OK as before.

One edge remains. If a booking refresh and a pull refresh overlap, mRefreshDate holds the later day, so both replies are filed under it. Both come from setKeChengListView on the selected day, and the user would have to switch days between them, so I accept this rather than threading the day through the request mark, whose meaning in NetworkAPI I would still have to check.

The file's header comment names setFirstClick and says refreshed courses are cached and shown. Both statements become false, so the header and the comment on beginDate need rewording. The comment on the tail of coachCourseItemDate also needs to describe what now happens when there are no dates.

A test should open the activity with a coachsBean extra and feed it cached days. It should select the last day, then deliver a COURSEITEM_GETCOACHCOURSES reply with the same days, and check that the last button is still red and beginDate unchanged. A second case should start a pull on one day, switch days, and deliver the CLUB_COURSEITEM reply. It should check that the grid keeps the second day's list and that the first day's bean now holds the filtered reply. A third case should deliver an empty day list and check that the row and grid are empty.

@@ -2,11 +2,13 @@
  * Shows one coach's courses grouped by day: a horizontal row of date radio buttons above a
  * pull-to-refresh grid listing the courses for the selected day. On start it draws dates and
  * per-day course lists cached in the two DAOs, then asks the network for the coach's course dates;
- * a successful reply is cached and the date row is rebuilt. Choosing a date, or setFirstClick
- * choosing the first one, stores its yyyy-MM-dd tag in beginDate and shows that day's list.
- * Pulling the grid refetches the club's courses for beginDate, keeps those taught by this coach,
- * caches them and shows them. A confirmed booking refreshes the grid and marks this activity's
- * result OK.
+ * a successful reply is cached and the date row is rebuilt once. Choosing a date stores its
+ * yyyy-MM-dd tag in beginDate and shows that day's list; when the row is rebuilt, the day in
+ * beginDate stays selected if it is still offered, otherwise the first day is chosen, and with no
+ * days the grid is cleared. Pulling the grid refetches the club's courses for beginDate, keeps
+ * those taught by this coach, and caches them under the day that was asked for, also updating
+ * that day's list; they are shown only if that day is still selected. A confirmed booking
+ * refreshes the grid and marks this activity's result OK.
  */
 package com.rensaro.maiya.activity;
 
@@ -66,10 +68,16 @@
 	private RadioGroup rgkechengtime;
 	
 	/**
-	 * Date of the selected button in yyyy-MM-dd form, set by a date click or setFirstClick; it
-	 * stays null until some date button has been selected.
+	 * Date of the selected button in yyyy-MM-dd form, set by a date click or when the date row is
+	 * rebuilt; it is null while there is no date button to select.
 	 */
 	private String beginDate;
+	
+	/**
+	 * Date that the last course refresh asked the server for. The reply is filed under this date,
+	 * which may differ from beginDate if another day was chosen while the request was running.
+	 */
+	private String mRefreshDate;
 	
 	private String mClubId;
 	
@@ -137,12 +145,9 @@
 		{
 			for (int i=0; i < courseItemDateBeans.size(); i++) 
 			{
-				Calendar calendar = Calendar.getInstance();
-			    calendar.setTimeInMillis(courseItemDateBeans.get(i).getBeginDate());
-			    // Uses the same yyyy-MM-dd pattern as the button tags and the saved lists, so
-			    // cache keys line up.
-			    SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");  
-			    String strdate = formatdate.format(calendar.getTime());  
+			    // Uses the same yyyy-MM-dd form as the button tags and the saved lists, so cache
+			    // keys line up.
+			    String strdate = formatDay(courseItemDateBeans.get(i).getBeginDate());
 				List<CourseItemBean> courseItemBean = coursesItemDao.getListCoursesItem(coachsBean.getClubID(), coachsBean.getId(), strdate);
 				// When the cache has nothing for a day, the date bean keeps whatever data it
 				// already carries.
@@ -164,6 +169,8 @@
     	// Clears the old buttons so that rebuilding after a network reply does not duplicate
     	// dates.
     	rgkechengtime.removeAllViews();
+    	// Kept for the click listeners and for restoring the selection once the row is built.
+    	this.dates = dates;
     	if(dates != null && dates.getCourseItemDateBeans().size() > 0)
 		{
     		for (int i=0; i < dates.getCourseItemDateBeans().size(); i++) 
@@ -180,39 +187,44 @@
     		    calendar.setTimeInMillis(dates.getCourseItemDateBeans().get(i).getBeginDate());
     		    SimpleDateFormat format = new SimpleDateFormat("MM月dd日");  
     		    SimpleDateFormat dateFm = new SimpleDateFormat("EEEE"); 
-    		    SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");  
     		    // The label is the month and day followed by the full weekday name; the tag keeps
     		    // the machine form used as beginDate and as a cache key.
     		    String datenow = format.format(calendar.getTime()) + dateFm.format(calendar.getTime());
     			rbt.setText(datenow);
-    			rbt.setTag(formatdate.format(calendar.getTime()));
+    			rbt.setTag(formatDay(dates.getCourseItemDateBeans().get(i).getBeginDate()));
     			// Copy of the index that the click listener can capture.
     			final int item = i;
     			rbt.setOnClickListener(new View.OnClickListener() {
     	    		@Override
     				public void onClick(View v) {
-    					// Resets every button to gray before marking the tapped one red, so only
-    					// one date is highlighted.
-    					for (int i = 0; i < rgkechengtime.getChildCount(); i++) 
-    					{
-    						((RadioButton) rgkechengtime.getChildAt(i)).setTextColor(getResources().getColor(R.color.huisuotextgray));
-    					}
-    					((RadioButton)v).setTextColor(getResources().getColor(R.color.red));
-    					beginDate = v.getTag().toString();
-    					// Shows the list already held in this date's bean; no network request is
-    					// made.
-    					updateKeChengList(dates.getCourseItemDateBeans().get(item).getData());
+    					// Highlights the tapped date and shows the list already held in its bean;
+    					// no network request is made.
+    					selectDate(item);
     				}
     			});
     			rgkechengtime.addView(rbt, margin1);
     		}
 		}
-    	// Called even when there are no dates; setFirstClick then does nothing.
-    	setFirstClick();
+    	// Called even when there are no dates; the selection and the grid are then cleared.
+    	restoreSelection();
     }
     
     private void setKeChengListView(String beginDate)
     {
+    	if(beginDate == null)
+    	{
+    		// No day is selected, so there is nothing to refetch. The pull animation is ended on
+    		// the next frame, since the list may still be entering its refreshing state here.
+    		mPullRefreshGridView.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				mPullRefreshGridView.onRefreshComplete();
+    			}
+    		});
+    		return;
+    	}
+    	// Remembered so the reply is filed under the day that was asked for.
+    	mRefreshDate = beginDate;
     	// Asks for the club's courses on that date; coach filtering is done when the reply arrives
     	// in onRequestSucceed.
     	NetworkAPI.getNetworkAPI().getCourseItem(mClubId, beginDate, null, this);
@@ -308,36 +320,75 @@
     }
     
     /**
-     * Highlights the first date button and shows its courses, as if the user had tapped it.
+     * Selects a date after the row has been built: the day in beginDate when the row still offers
+     * it, otherwise the first day. With no date buttons, beginDate and the grid are cleared.
      */
-    private void setFirstClick()
+    private void restoreSelection()
 	{
-    	if (rgkechengtime.getChildCount() > 0) 
-		{
-			for (int i = 0; i < rgkechengtime.getChildCount(); i++) 
-			{
-				((RadioButton) rgkechengtime.getChildAt(i)).setTextColor(getResources().getColor(R.color.huisuotextgray));
-			}
-			((RadioButton) rgkechengtime.getChildAt(0)).setTextColor(getResources().getColor(R.color.red));
-			// Finds the date bean whose formatted date equals the first button's tag; that bean's
-			// list is shown and its date becomes beginDate.
-			if(dates != null && dates.getCourseItemDateBeans().size() > 0)
-			{
-				for (int j=0; j < dates.getCourseItemDateBeans().size(); j++) 
-				{
-					Calendar calendar = Calendar.getInstance();
-				    calendar.setTimeInMillis(dates.getCourseItemDateBeans().get(j).getBeginDate());
-				    SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");  
-				    String strdate = formatdate.format(calendar.getTime());  
-					if(((RadioButton) rgkechengtime.getChildAt(0)).getTag().toString().equals(strdate))
-					{
-						beginDate = strdate;
-						updateKeChengList(dates.getCourseItemDateBeans().get(j).getData());
-					}
-				}
-			}
-		}
+    	if (rgkechengtime.getChildCount() == 0)
+		{
+    		beginDate = null;
+    		updateKeChengList(new ArrayList<CourseItemBean>());
+    		return;
+		}
+    	int index = findDateIndex(beginDate);
+    	selectDate(index >= 0 ? index : 0);
 	}
+    
+    /**
+     * Highlights the date button at index, makes its tag beginDate and shows the courses held in
+     * the date bean at the same position; no network request is made.
+     */
+    private void selectDate(int index)
+    {
+    	// Resets every button to gray before marking the chosen one red, so only one date is
+    	// highlighted.
+    	for (int i = 0; i < rgkechengtime.getChildCount(); i++)
+    	{
+    		((RadioButton) rgkechengtime.getChildAt(i)).setTextColor(getResources().getColor(R.color.huisuotextgray));
+    	}
+    	final RadioButton rbt = (RadioButton) rgkechengtime.getChildAt(index);
+    	rbt.setTextColor(getResources().getColor(R.color.red));
+    	beginDate = rbt.getTag().toString();
+    	updateKeChengList(dates.getCourseItemDateBeans().get(index).getData());
+    	// Scrolls the date row so a restored selection further along is not left off screen; posted
+    	// because freshly added buttons have not been laid out yet.
+    	mkcdate.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			mkcdate.smoothScrollTo(rbt.getLeft(), 0);
+    		}
+    	});
+    }
+    
+    /**
+     * Returns the position of the date bean whose yyyy-MM-dd date equals day, or -1 when day is
+     * null or no bean has that date. Button positions match bean positions, since the row is
+     * built from the beans in order.
+     */
+    private int findDateIndex(String day)
+    {
+    	if(day == null || dates == null || dates.getCourseItemDateBeans() == null)
+    		return -1;
+    	for (int i = 0; i < dates.getCourseItemDateBeans().size(); i++)
+    	{
+    		if(day.equals(formatDay(dates.getCourseItemDateBeans().get(i).getBeginDate())))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Formats a course time as the yyyy-MM-dd string used for button tags, beginDate and cache
+     * keys.
+     */
+    private static String formatDay(long timeInMillis)
+    {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(timeInMillis);
+    	SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
+    	return formatdate.format(calendar.getTime());
+    }
 
 	@Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark)
@@ -359,15 +410,19 @@
 					if(obj.getCourseItemDateBeans() != null)
 					{
 						for (int i = 0; i < obj.getCourseItemDateBeans().size(); i++) {
-							Calendar calendar = Calendar.getInstance();
-						    calendar.setTimeInMillis(obj.getCourseItemDateBeans().get(i).getBeginDate());
-						    SimpleDateFormat formatdate = new SimpleDateFormat("yyyy-MM-dd");
 							// Each day's courses are cached under the club id and that day's
 							// yyyy-MM-dd date.
-							coursesItemDao.saveCoursesItem(coachsBean.getClubID(), formatdate.format(calendar.getTime()), obj.getCourseItemDateBeans().get(i).getData());
-							dates = obj;
-							coachCourseItemDate(dates);
+							coursesItemDao.saveCoursesItem(coachsBean.getClubID(), formatDay(obj.getCourseItemDateBeans().get(i).getBeginDate()), obj.getCourseItemDateBeans().get(i).getData());
 						}
+						// The date row is rebuilt once, after every day is cached; the day already
+						// chosen stays selected if the reply still offers it.
+						coachCourseItemDate(obj);
+					}
+					else
+					{
+						// The reply carries no days, so the row and the grid are cleared rather
+						// than left showing cached days.
+						coachCourseItemDate(null);
 					}
 				}
 				else
@@ -397,9 +452,18 @@
 						i--;
 					}
 				}
-				// Saved under the currently selected date.
-				coursesItemDao.saveCoursesItem(coachsBean.getClubID(), beginDate, courseItemBeans);
-				updateKeChengList(courseItemBeans);
+				// Saved under the date that was asked for, which may no longer be the selected one
+				// if another day was chosen while the request was running.
+				String refreshDate = mRefreshDate;
+				coursesItemDao.saveCoursesItem(coachsBean.getClubID(), refreshDate, courseItemBeans);
+				// The matching date bean is updated too, so returning to that day later shows the
+				// refreshed list instead of the one the row was built with.
+				int index = findDateIndex(refreshDate);
+				if(index >= 0)
+					dates.getCourseItemDateBeans().get(index).setData(courseItemBeans);
+				// Shown only while that day is still the selected one.
+				if(refreshDate != null && refreshDate.equals(beginDate))
+					updateKeChengList(courseItemBeans);
 			}
 		}
     }
